When a DeviceControlModePicRelateBeans is rebuilt from a Parcel that runs out before all three strings have been read, nothing complains. The missing strings simply become null, which looks exactly like a string that was deliberately written as null, and the fault only surfaces later, far from its cause. Rebuilding from such a parcel should fail at once with the platform's usual bad-parcel exception, and the message should say which field was missing and where in the parcel reading stopped. Complete parcels, including ones holding null strings, must keep working, and the written layout must not change.

The Parcel constructor fills defaultPic, deviceControlModeId and deviceFunctionType with three bare readString calls. On Android, readString does not object when the parcel has no data left; it hands back null. So a parcel that stops early yields an instance that looks finished, with null in whichever fields fell off the end. The empty-string defaults do not help, because the constructor body overwrites them, as the comment above the fields already says.

What makes this awkward is that null is also a legitimate value here. writeToParcel passes each field straight to writeString, and the setters can probably put null in any of them, so a reader who finds a null deviceFunctionType cannot tell whether the sender meant it or whether the string never arrived. The comment on the constructor warns that the read and write orders have to match, yet nothing in the code speaks up when they stop matching. A missing write is precisely the slip that leaves the last read with nothing to take.

The two cases can be told apart without touching the format. writeString(null) still puts an entry into the parcel, a marker that says null, so there is data left to read when its turn comes. A string that was never written at the end of a parcel leaves no data at all. Asking dataAvail before each read therefore separates a written null from an absent string, and I only need to raise an error for the second.

Take a parcel into which only "a" and "b" are written, rewound to position 0 and given to CREATOR.createFromParcel. Under the present lines I get an instance with defaultPic "a", deviceControlModeId "b" and deviceFunctionType null, and no sign of trouble. Under the new lines the third read finds nothing available and throws BadParcelableException, whose message says the parcel ended before deviceFunctionType and gives the read position and the parcel size, which are equal in this case.

Now take a complete parcel written with "a", null and "c". Today it comes back as "a", null and "c", and it still does afterwards: the null entry occupies space, so dataAvail is above zero before the second read, and readString returns null as before. This is the case I most want to protect, because a stricter rule that simply rejected null would break instances that travel correctly now.

For the exception I choose BadParcelableException rather than IllegalStateException or a type of my own. It is what the platform itself uses when a parcel cannot be unpacked, so any code that already guards the unpacking of an Intent or Bundle is likely to know it, and it is unchecked, so the constructor signature and createFromParcel stay as they are. It does need an import next to Parcel. Falling back to the empty string for a missing field would be gentler, but it would hide the same fault behind a different value.

I put the check and the message in one small private static helper that takes the parcel and the field name, and the constructor calls it three times. Java evaluates those calls in order, so the read order remains plain to see in the constructor, and each failure names its own field. A single check at the top of the constructor would only catch an entirely empty parcel, and a single check at the end could not say which string was the first to be missing. Position and size go into the message because they show at a glance that the data really did run out.

There is a limit I have to state honestly in the helper's comment. If the instance sits inside a larger parcel with other values after it, a missing string does not exhaust the data; the read takes whatever comes next, and dataAvail cannot notice. Catching that would need a length or a marker written ahead of the strings, which changes the layout, and I do not want the two sides to disagree about it for the sake of a diagnostic. The order rule in the constructor comment therefore stays, because it is still the main defence against shifted values.

Several comments need to follow the behaviour. The opening description should say that an incomplete parcel is refused, the note on the defaults should contrast a written null with a string that is not there, and CREATOR should state the exception since that is where unpacking starts. writeToParcel deserves a short note that null has to be written and not skipped, because the check now relies on every field having an entry. Its three writes stay untouched.

A test should pin four things. A full round trip returns the three values; a round trip with a null in each position returns null there and does not throw; an empty parcel fails naming defaultPic; and a parcel holding two strings fails naming deviceFunctionType. These need a real Parcel, so they probably belong in an instrumented test or one with a platform simulation. Checking for the field name in the message is enough; the exact numbers depend on how the platform encodes strings and should not be fixed in an assertion.

@@ -2,16 +2,22 @@
  * Carries three strings (a default picture, a control mode id and a function type) and implements
  * Parcelable so an instance can be placed in an Intent or Bundle. writeToParcel writes the three
  * strings in a fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which
- * reads them back in that same order.
+ * reads them back in that same order. A parcel that ends before all three strings have been read is
+ * refused with a BadParcelableException that names the first missing field.
  */
 package com.landanex.device.massager.devices.newTechniqueMall.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 class DeviceControlModePicRelateBeans implements Parcelable {
+    /**
+     * createFromParcel throws BadParcelableException when the parcel ends before all three strings
+     * have been read, so a half-filled instance is never handed out.
+     */
     public static final Creator<DeviceControlModePicRelateBeans> CREATOR = new Creator<DeviceControlModePicRelateBeans>() {
         @Override
         public DeviceControlModePicRelateBeans createFromParcel(Parcel in) {
@@ -26,7 +32,8 @@
 
     /**
      * These defaults are replaced as soon as the Parcel constructor body runs, so a string written
-     * as null comes back null, not empty.
+     * as null comes back null, not empty. A string that is absent because the parcel has ended is
+     * an error and leaves no instance behind.
      */
     String defaultPic = "";
     String deviceControlModeId = "";
@@ -35,11 +42,34 @@
     /**
      * The read order must match writeToParcel; a field added to one but not the other shifts every
      * later value into the wrong field.
+     *
+     * @throws BadParcelableException if the parcel ends before all three strings have been read
      */
     protected DeviceControlModePicRelateBeans(Parcel in) {
-        defaultPic = in.readString();
-        deviceControlModeId = in.readString();
-        deviceFunctionType = in.readString();
+        defaultPic = readField(in, "defaultPic");
+        deviceControlModeId = readField(in, "deviceControlModeId");
+        deviceFunctionType = readField(in, "deviceFunctionType");
+    }
+
+    /**
+     * Reads the next string, or fails if the parcel has no data left. Parcel.readString returns null
+     * in that case, which could not be told apart from a string that was written as null.
+     * <p>
+     * Only the end of the whole parcel is noticed. When other values follow this instance in the
+     * same parcel, a missing string still makes the read run on into them.
+     *
+     * @param in        the parcel, positioned at the string to read
+     * @param fieldName the field being filled, used in the error message
+     * @return the string as written, which may be null
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot rebuild DeviceControlModePicRelateBeans: " +
+                    "parcel ended before " + fieldName +
+                    " (position " + in.dataPosition() +
+                    ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public String getDefaultPic() {
@@ -83,6 +113,10 @@
                 '}';
     }
 
+    /**
+     * Every field is written, even when it is null: writeString records a null as an entry of its
+     * own, and the Parcel constructor relies on that to tell a null string from a missing one.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(defaultPic);
